A statistics row can report the share of done tasks in its group, but not the share of new tasks or of tasks in work, although it holds both counts. The counts are also ambiguous. A query without those columns, such as the per-day one, leaves them at 0, which looks the same as a group that really has no such tasks. The row should offer all three shares, calculated the same way, and let a caller find out whether the new and in-work counts were supplied at all. Existing counts and the done percentage must stay as they are.

The element carries a total and three status counts, yet only one of the counts can be turned into a share. getPercent computes statusDone * 100f / value and answers 0 when value is 0. Nothing similar exists for statusNew or statusAssigned, so a caller that wants those shares has to repeat the division and remember the zero check.

There is a use for this in the program. The analytics adapter fills views called statusNewPercent and statusAssignedPercent with the plain counts from getStatusNew and getStatusAssigned. I leave that display alone, since changing it is a separate decision, but the element should be able to answer the question those names ask.

Adding two getters alone would expose a second gap. The comment in fromSimpleCursor says that absent columns read as 0, so that one reader serves groupings with fewer columns. fromCustomCursor does not touch statusNew or statusAssigned at all, and on a new object they are 0. A share of 0.0 could then mean that no task is new, or that nobody counted new tasks, and a screen would present the second as if it were the first.

So the element has to remember where its zeros come from. I keep one boolean for statusNew and one for statusAssigned, and expose them through hasStatusNew and hasStatusAssigned. One shared flag would be shorter, but a query may return one column without the other, and the setters work on one count at a time, so a single flag would be wrong in mixed cases.

I considered marking an unknown count with -1, or returning NaN as its share. Either would leak into callers that already print the counts or feed them to chart slices, and they would start showing values they never had to handle. Keeping 0 and answering the question separately leaves getStatusNew and getStatusAssigned returning what they return today.

In fromSimpleCursor the flags come straight from cursor.getColumnIndex, compared with -1. They are assigned on every call, whichever way the check goes, so an element that is filled again does not carry a flag over from an earlier row. A column that is present but holds NULL counts as supplied: the query did ask for that status, and an aggregate with nothing to add up commonly yields NULL, so 0 is a fair reading there.

fromCustomCursor needs no new statement. It sets name, value and statusDone and leaves the other counts as they were, so the flags should stay with those counts. If the reader cleared them, an element that already held a real new count would suddenly deny having one. On a new object both flags are false, which is the right answer for the per-day query, and I extend the comment there to say so.

The setters have to take part as well, because elements are also built in code without any cursor: a status item sets the total and the new count, and the item list adds to the assigned count through its setter. setStatusNew and setStatusAssigned therefore mark their count as supplied, including when the value passed is 0. The consequence is that code which skips the setter for a status without tasks will report that count as not supplied. Such code would have to set 0 explicitly once a screen relies on the new answers, and that still has to be checked when one does.

For the arithmetic I move the existing expression into a private percentOf and let all three getters use it. The operand order and the 100f factor stay, so getPercent gives the same float as before for every pair of statusDone and value. Copying the expression into each getter would work too, but the zero check is exactly the part that gets lost in copies.

Take a grouped row with 12 tasks, of which 3 are new, 4 assigned and 5 done. Today getPercent gives about 41.67 and the other two shares are not on offer. With the change getPercent still gives about 41.67, getStatusNewPercent gives 25.0, getStatusAssignedPercent gives about 33.33, and both has methods return true. Now take a per-day row read into a new object, with createCount 8 and doneCount 6. getPercent is 75.0 before and after, while the new share is 0.0 and hasStatusNew returns false, so a caller knows to leave that figure out.

The shares are independent figures, and I do not force them to total 100. A group may contain tasks in a status that none of the three counts covers, and rounding each share for display can shift the sum too. Nor do I cap a share: a day on which 5 tasks are done and 4 created gives 125.0 today, and that is a legitimate reading of done against created. The comments on the new getters should state the sum rule and also say that 0 is returned when the count was not supplied.

Tests should pin the 12-task row with all three shares, and a row whose value is 0, where every share must be 0 and not NaN. They should also cover a cursor lacking only statusAssigned, which must leave hasStatusNew true and hasStatusAssigned false, and a present column holding NULL, which must count as supplied. Two more cases matter: filling the same element first from a full cursor and then from a narrower one, where the flags must follow the second, and calling setStatusNew with 0 on a new element, after which hasStatusNew must be true.

@@ -1,7 +1,9 @@
 /*
  * Filled from a statistics cursor by one of two readers, each matching a different query's column
  * names. Both go through getLong and getString, which tolerate missing columns. Setters let the
- * caller adjust values, and getPercent derives the done share from value and statusDone.
+ * caller adjust values. A missing column and a real zero both read as 0, so the element also keeps
+ * whether the new and assigned counts were supplied at all. The percent getters derive the new,
+ * assigned and done shares from value and the matching count.
  */
 package ru.gs.sscclient.mymodels;
 
@@ -20,6 +22,13 @@
     private int statusNew;
     private int statusAssigned;
     private int statusDone;
+    /**
+     * Whether statusNew was supplied, by a query column or by the setter, and is not just the 0 of
+     * a new object or of an absent column.
+     */
+    private boolean statusNewSupplied;
+    /** The same for statusAssigned. */
+    private boolean statusAssignedSupplied;
     private Bitmap icon;
 
     public AnalyticCountElement() {
@@ -28,7 +37,11 @@
     /** Reads a row of the grouped statistics query (id, name, count and the three status counts). */
     public void fromSimpleCursor(Cursor cursor) {
         // Columns absent from the query read as 0 (or a null name), so the same reader works for
-        // groupings that return fewer columns.
+        // groupings that return fewer columns. For the new and assigned counts the absence is
+        // remembered, on every call, so that a refilled element does not keep the flags of an
+        // earlier row. A NULL in a present column counts as supplied.
+        statusNewSupplied = cursor.getColumnIndex("statusNew") != -1;
+        statusAssignedSupplied = cursor.getColumnIndex("statusAssigned") != -1;
         id = getLong(cursor, "id");
         name = getString(cursor, "name");
         // Counts are read as long and narrowed to int.
@@ -41,8 +54,9 @@
     /** Reads a row of the per-day query: the day, tasks created and tasks done that day. */
     public void fromCustomCursor(Cursor cursor) {
         // Only name, value and statusDone are set; id, statusNew and statusAssigned keep their
-        // current values (0 on a new object). Because statusDone holds the day's done count,
-        // getPercent gives done against created.
+        // current values (0 on a new object). The supplied flags stay with those counts, so on a
+        // new object hasStatusNew and hasStatusAssigned are false: this query does not count them.
+        // Because statusDone holds the day's done count, getPercent gives done against created.
         name = getString(cursor, "groupColumn");
         value = (int) getLong(cursor, "createCount");
         statusDone = (int) getLong(cursor, "doneCount");
@@ -86,6 +100,15 @@
 
     public void setStatusNew(int statusNew) {
         this.statusNew = statusNew;
+        statusNewSupplied = true;
+    }
+
+    /**
+     * Whether the number of new tasks was supplied. If not, getStatusNew and getStatusNewPercent
+     * return 0 only for want of a count.
+     */
+    public boolean hasStatusNew() {
+        return statusNewSupplied;
     }
 
     public int getStatusAssigned() {
@@ -94,6 +117,15 @@
 
     public void setStatusAssigned(int statusAssigned) {
         this.statusAssigned = statusAssigned;
+        statusAssignedSupplied = true;
+    }
+
+    /**
+     * Whether the number of tasks in work was supplied. If not, getStatusAssigned and
+     * getStatusAssignedPercent return 0 only for want of a count.
+     */
+    public boolean hasStatusAssigned() {
+        return statusAssignedSupplied;
     }
 
     public int getStatusDone() {
@@ -106,9 +138,30 @@
 
     /** The share of done tasks in the group, in percent; 0 for an empty group. */
     public float getPercent() {
-        // For example, 3 done of 12 gives 25.0; the zero check avoids a float division by zero,
+        return percentOf(statusDone);
+    }
+
+    /**
+     * The share of new tasks in the group, in percent; 0 for an empty group or when the count was
+     * not supplied, see hasStatusNew. The new, assigned and done shares need not add up to 100, as
+     * a group may hold tasks in other statuses.
+     */
+    public float getStatusNewPercent() {
+        return percentOf(statusNew);
+    }
+
+    /**
+     * The share of tasks in work in the group, in percent; 0 for an empty group or when the count
+     * was not supplied, see hasStatusAssigned.
+     */
+    public float getStatusAssignedPercent() {
+        return percentOf(statusAssigned);
+    }
+
+    private float percentOf(int count) {
+        // For example, 3 tasks of 12 give 25.0; the zero check avoids a float division by zero,
         // which would give NaN or Infinity.
-        return value == 0 ? 0f : statusDone * 100f / value;
+        return value == 0 ? 0f : count * 100f / value;
     }
 
     public Bitmap getIcon() {
